The test helper that returns the texts under a view reports nothing for controls that show only an icon, so a test cannot check that such a button or image is on screen and labelled. Let a test ask for content descriptions along with the visible texts, in the same order as the views. Calls that do not ask for them must return what they return today.

`texts` lays a view out at 1080 by 6000 and hands it to `collect`, which walks the tree. A visible `TextView` gives its text if that is not blank, a `ViewGroup` gives whatever its children give, and every other view falls into the `else` branch and gives an empty list. An image button or a plain image therefore leaves no trace, even when it carries a content description. A `Button` with an icon and blank text is lost as well, because it is a `TextView` and the blank filter drops it.

I want this to be an option on `texts`, off by default. Adding descriptions to every result would change existing lists, and a test that compares a whole list or asserts that some text is absent could then fail for no good reason. A separate walker that returns only descriptions would repeat the layout and visibility rules, and it would lose the position of an icon relative to the text around it. A defaulted `descriptions` parameter keeps one walk and one order, and existing calls such as `texts(view)` still compile.

The main decision is what to do when a view has both a text and a description. The function promises what a user sees, so a non-blank text wins and the description only stands in when there is no text. A `TextView` showing "2" and described as "2 items in cart" gives just "2" in both modes. A `ViewGroup` may also have a description, for instance a clickable card, and it has no text of its own. Its description goes in front of its children's entries, which matches the order of the walk. Blank descriptions are dropped just as blank texts are, and a null description adds nothing.

Take a visible row holding a `TextView` with "Soup" and an `ImageButton` described as "Add to cart". At present `texts(row)` gives a list with only "Soup", and it will go on doing so. With `descriptions = true` the result is "Soup" followed by "Add to cart". If the `ImageButton` is `GONE`, both modes give only "Soup", because the visibility check still comes before anything else is read. A visible `Button` with empty text and the description "Back" gives an empty list by default and "Back" with the option on.

The flag has to be passed down in the recursive call, otherwise only the root view's description would ever be found. Tests should pin down that nested case, the hidden icon, the rule that text wins over description, and the unchanged default result for a tree that contains described views. The KDoc on `texts` also needs to say when a description is used, since its current wording covers only texts.

@@ -40,22 +40,32 @@
     return main to home
 }
 
-/** The texts a user sees under [view], after laying it out on a tall screen. */
-fun texts(view: View): List<String> {
+/**
+ * The texts a user sees under [view], after laying it out on a tall screen. With [descriptions],
+ * a view that shows no text of its own, such as an icon button, gives its content description
+ * instead; a group gives its description ahead of what its children give.
+ */
+fun texts(view: View, descriptions: Boolean = false): List<String> {
     // Exact specs force 1080 by 6000 whatever the view asks for, so lists inside bind many rows
     // before collect reads them.
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     view.layout(0, 0, 1080, 6000)
-    return collect(view)
+    return collect(view, descriptions)
 }
 
-private fun collect(view: View): List<String> = when {
-    // A non-visible view is skipped along with all its children, and blank texts are dropped, so
-    // only what a user would see is returned.
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-    else -> emptyList()
+private fun collect(view: View, descriptions: Boolean): List<String> {
+    // A non-visible view is skipped along with all its children, and blank texts and descriptions
+    // are dropped, so nothing is returned for what a user would not see.
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val described =
+        if (descriptions) listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
+        else emptyList()
+    return when (view) {
+        // The text on screen wins; the description only stands in for a missing one.
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.ifEmpty { described }
+        is ViewGroup -> described + (0 until view.childCount).flatMap { collect(view.getChildAt(it), descriptions) }
+        else -> described
+    }
 }
 
 /** The next started activity intent of class [type] (others skipped), or null. */
